The APK update test only exercises a mandatory offer: it raises min_apk on the stand-in server before the first successful check and never looks at the offer the unmodified catalog produces. Nothing shows that the stock catalog yields an optional offer. Nothing shows that each check sends the grant it was given rather than one left over from an earlier check. Nothing shows that a catalog change on the server is picked up by the next check. I want coverage for these cases so regressions in the offer and in the check headers are caught, and the check op and catalog setup should be easy to reuse.

Today the file has one large test, apkUpdateIsCheckedDownloadedAndInstalled, that walks the whole path. The check op is a fixed string, CHECK, built by concatenating GRANT and DEVICE into a JSON object. The catalog is changed inline. The test reads the stub file at stubs/server/www/api/engine/update, replaces "\"min_apk\": 100" with "\"min_apk\": 101" and puts the result back on the server under api/engine/update. Only after that does it assert that awaitPhase("offer_apk") reports mandatory as true, and that the check request carried "x-cbt-grant: " plus GRANT.

That leaves three gaps. First, the default case is never observed. The comment already says that raising min_apk from 100 to 101 is what makes the APK mandatory, so with the stock catalog the same offer should come back with mandatory false. No assertion holds the code to that, and a change that always reported mandatory would pass.

Second, every check in the file sends the same grant, so the header assertion cannot tell a freshly sent grant from one cached by an earlier check. A check op with a different grant is the obvious probe, but CHECK is a constant. Building another one would mean copying the quoting by hand.

Third, the mandatory case is only reached after two failed checks (no server, then the 403 refusal). It is never shown that a check which already produced an offer reacts to a catalog that changed afterwards.

I will keep CHECK as a constant with the same value, because UpdateWorldTest shares helpers from this class and may well use it. It becomes check(GRANT, DEVICE), a small static method that builds the same JSON text for any grant and device. The resulting string is character for character what CHECK holds now, so the existing test and any other user see no difference. Static initialisation is fine: GRANT and DEVICE are declared before CHECK, and a static method can be called from a static initialiser.

The catalog rewrite becomes catalog(server, minApk), which does the same read, replace and put with the version code as an argument. The main test calls catalog(server, 101), which serves exactly the bytes it serves today. The comment above that call still describes what happens, so it stays. With minApk 100 the replace changes nothing, which is harmless. I could have left the inline code and copied it into the new test, but that would duplicate the stub path and the search text in two places that must agree.

The new test, optionalApkUpdateIsOfferedWithTheGrantOfEachCheck, sets up the device and activity the same way and opens a StandInServer with StandInServer.STANDARD. Then it does three things. It checks once with CHECK and expects offer_apk with mandatory false, and that the grant header is GRANT. Next, it checks with a second 64-character grant, "00112233445566778899aabbccddeeff" repeated twice. It expects the offer again, and the request to contain that grant and not GRANT. Last, it raises min_apk to 101 with catalog(server, 101), checks again, and expects mandatory true.

A concrete pair of inputs shows what is pinned. Under the present lines, check(GRANT, DEVICE) does not exist, and the only grant ever sent is "0123456789abcdef" repeated four times. With the new lines, the second check sends "x-cbt-grant: 00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff" followed by \n. Since server.last() is lowercased and both grants are lowercase hex, contains works directly. The negative assertion that the request does not contain GRANT catches a stale header.

Each follow-up check asserts that update(...) answers "checking" before waiting, and this matters. Without it, awaitPhase("offer_apk") right after a previous offer_apk could return at once on the old status. The first assertion of the main test already shows that update(CHECK) reports "checking" synchronously, so the phase leaves offer_apk before the wait starts.

There are edge cases in test isolation. EngineActivity.gameUpdate is static, so its state can probably outlive one test method. I start the new test with Host.device() and a fresh activity, as the main test does. That is probably where the shared state is reset, but it still has to be checked if the two tests interfere. The new test does not download or install anything. It leaves no transfer running and opens no settings or installer intents, so it should not disturb the main test whichever order JUnit picks. Closing the server via try-with-resources matches the existing pattern.

I deliberately avoid asserting what play does on an optional offer, or which phase a decline leads to. Nothing in these lines says what those answers are, and guessing would make the test encode an invented contract. Likewise, I do not assert that the check request carries the device header. The file only asserts the device header on the artifact request, so I keep the device-side assertions where they are.

Besides the two helpers and the new test, a few things change with them. The class comment gains a sentence describing the second test. assertFalse is imported from org.junit.Assert next to the existing static imports. The main test loses none of its assertions; only its catalog setup moves into the helper.

@@ -4,12 +4,15 @@
  * then against StandInServer with a served access refusal and a catalog that makes the APK
  * mandatory. It pauses and resumes the download job, then checks the request headers and the saved
  * transfer plan. The install is driven through a missing install permission, an immediate
- * installer failure, a confirmation prompt and a late success. update and awaitPhase are shared
- * with UpdateWorldTest.
+ * installer failure, a confirmation prompt and a late success. A second test checks that the stock
+ * catalog offers the APK as optional, that each check sends its own grant, and that raising
+ * min_apk on the server makes the next offer mandatory. update and awaitPhase are shared with
+ * UpdateWorldTest.
  */
 package su.gardevia.engine.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,12 @@
      * in the check op as the grant and the device.
      */
     static final String GRANT = "0123456789abcdef".repeat(4), DEVICE = "fedcba9876543210".repeat(4);
-    static final String CHECK = "{\"op\":\"check\",\"grant\":\"" + GRANT + "\",\"device\":\"" + DEVICE + "\"}";
+    static final String CHECK = check(GRANT, DEVICE);
+
+    /** Builds the check op JSON for the given grant and device. */
+    static String check(String grant, String device) {
+        return "{\"op\":\"check\",\"grant\":\"" + grant + "\",\"device\":\"" + device + "\"}";
+    }
 
     static JSONObject update(String op) throws Exception {
         // A bare op name is wrapped as {"op":"..."}, while a full JSON object is passed as it is.
@@ -59,6 +67,13 @@
         return status;
     }
 
+    /** Serves the stock update catalog with its min_apk of 100 replaced by the given version code. */
+    static void catalog(StandInServer server, int minApk) throws Exception {
+        String catalog = Files.readString(Path.of("stubs/server/www/api/engine/update"))
+                .replace("\"min_apk\": 100", "\"min_apk\": " + minApk);
+        server.put("api/engine/update", catalog.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test public void apkUpdateIsCheckedDownloadedAndInstalled() throws Exception {
         Host.device();
         EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
@@ -77,9 +92,7 @@
 
             // Raising min_apk from 100 to 101 makes the offered APK mandatory, as the offer_apk
             // status shows.
-            String catalog = Files.readString(Path.of("stubs/server/www/api/engine/update"))
-                    .replace("\"min_apk\": 100", "\"min_apk\": 101");
-            server.put("api/engine/update", catalog.getBytes(StandardCharsets.UTF_8));
+            catalog(server, 101);
             update(CHECK);
             assertTrue(awaitPhase("offer_apk").getBoolean("mandatory"));
             // Stored header names are lowercased, and each header line ends in \n, which the match
@@ -140,4 +153,28 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test public void optionalApkUpdateIsOfferedWithTheGrantOfEachCheck() throws Exception {
+        Host.device();
+        Robolectric.buildActivity(EngineActivity.class).setup().get();
+        try (StandInServer server = new StandInServer(StandInServer.STANDARD)) {
+            // The stock catalog keeps min_apk at 100, so the APK is offered but not mandatory.
+            assertEquals("checking", update(CHECK).getString("phase"));
+            assertFalse(awaitPhase("offer_apk").getBoolean("mandatory"));
+            assertTrue(server.last().toLowerCase().contains("x-cbt-grant: " + GRANT + "\n"));
+
+            // A later check with another grant must send that grant, not the one from before.
+            String other = "00112233445566778899aabbccddeeff".repeat(2);
+            assertEquals("checking", update(check(other, DEVICE)).getString("phase"));
+            assertFalse(awaitPhase("offer_apk").getBoolean("mandatory"));
+            String request = server.last().toLowerCase();
+            assertTrue(request.contains("x-cbt-grant: " + other + "\n"));
+            assertFalse(request.contains(GRANT));
+
+            // Raising min_apk on the server makes the next check's offer mandatory.
+            catalog(server, 101);
+            assertEquals("checking", update(CHECK).getString("phase"));
+            assertTrue(awaitPhase("offer_apk").getBoolean("mandatory"));
+        }
+    }
 }
